The stroke data reader fails on JSON that is valid but uses explicit nulls. A value like "hans": null, "Stroke": null, "ch": null or "RadicalOrde": null, or a null entry inside the top-level list or a hans list, makes the whole read throw. Every screen and import step that loads this data then loses all of it because of one empty slot. The reader should treat a null value as if the key were absent, so the usual default applies. It should drop null list entries and read everything else as it does today.

Each reading method calls a typed JsonReader method as soon as it sees a key. In readStrock, "Stroke" goes straight to nextInt and "hans" goes to readHanArray, which begins with beginArray. In readHan, "ch" goes to nextString and "RadicalOrde" goes to nextInt. Gson's reader is strict about token types, so a NULL token where an int, string or array is expected throws an IllegalStateException. The array loops in readStrockArray and readHanArray have the same weakness. They hand every element to readStrock or readHan, and those start with beginObject, so a null element throws as well.

The defaults the code keeps already say what "no value" should mean. Stroke falls back to -1 and hans to null. In readHan, ch falls back to null and RadicalOrde to -1. A JSON null carries the same information as a missing key, so the natural meaning is to keep those defaults. Inside an array, a null element stands for no stroke group or no character. Dropping it matches what a reader of the list expects better than inventing a placeholder object full of defaults.

Callers hand readStrockArray a reader over the whole file and use the list it returns. One of them seeds persisted data and two build view state, so one bad slot discards all the radical data. That is why this is worth fixing in the parser and not at each call site.

I want one small private helper that peeks at the current token. If the token is NULL, it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader untouched. The two object readers call it right after nextName and continue the loop when it returns true, so a null value never reaches a typed read. The two array loops call it before delegating and skip the element when it returns true. I considered catching IllegalStateException around each typed call. But by the time nextInt has thrown, the reader's state is not something I want to reason about. A catch would also swallow real type mismatches, such as a string where an array belongs, which should still fail loudly. Peeking first is exact: it only changes behaviour for NULL tokens.

Checking for null before looking at the key name also covers unknown keys. For those, skipValue would already consume a null, so the result is the same either way, and one check serves every branch. Each method still consumes exactly its own value, so the contract described in the class comment holds. I add a sentence there about nulls, and I reword the two default comments in readStrock and readHan so they say missing or null.

Take [{"Stroke":3,"hans":null}] as a first example. Today readStrock reads 3 for Stroke and then calls readHanArray on a NULL token. beginArray throws, and readStrockArray returns nothing. With the change the helper consumes the null and hans keeps its default of null, so the result is one Strock built from 3 and null. That is the same as for [{"Stroke":3}].

A second example is a hans value of [{"ch":"X","RadicalOrde":null}, null]. Today nextInt throws on the first element. With the change, the first element becomes Han("X", -1), the trailing null is consumed and skipped, and the list holds exactly one Han. Likewise, a top-level array like [null, {"Stroke":1,"hans":[]}] now yields a single Strock with stroke 1 and an empty hans list.

There are a few edge cases. A duplicated key whose later value is null, such as "Stroke":5 followed by "Stroke":null, now keeps 5, because null counts as absence and never overwrites. Before, this threw, so no existing data depends on it. A root that is itself null is not an array element, and readStrockArray still calls beginArray on it and fails as before. readStrock and readHan stay public with unchanged signatures, and they still expect to sit on an object, so a direct call on a NULL token behaves as today. Documents with no nulls take exactly the same path and produce the same objects, so the three existing callers of readStrockArray get what they get today for well-formed data. The helper uses JsonToken from the same Gson stream package, so it needs one import.

Tests should cover the null-valued key for each of the four known fields, each giving its documented default. They should cover null elements in both the outer array and a hans array, which must be dropped without shifting or altering their neighbours. They should check that a later null does not erase an earlier value for the same key. One more case should confirm that a genuine type mismatch, such as "hans":"x", still throws, so the tolerance stays limited to nulls.

@@ -3,11 +3,14 @@
  * root array, readStrock reads each object in it, and readHanArray with readHan reads that
  * object's hans list. Before each call the reader must sit on the matching token, and each method
  * consumes exactly its own value, leaving the reader on the next one. Unknown keys are skipped,
- * and key order inside an object does not matter.
+ * and key order inside an object does not matter. An explicit JSON null is read as if the key
+ * were absent, so the field keeps its default, and a null element inside either array is dropped
+ * from the result.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalRadical;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +22,10 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null entry carries no stroke group, so it is consumed and left out.
+            if (skipNull(reader)) {
+                continue;
+            }
             strocks.add(readStrock(reader));
         }
         reader.endArray();
@@ -27,13 +34,17 @@
 
 
     public static RadicalRetrialBean.Strock readStrock(JsonReader reader) throws IOException {
-        // Defaults kept when a key is missing: -1 for Stroke, and null, not an empty list, for
-        // hans.
+        // Defaults kept when a key is missing or its value is null: -1 for Stroke, and null, not
+        // an empty list, for hans.
         int stroke = -1;
         List<RadicalRetrialBean.Strock.Han> hans = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                // A null value counts as an absent key and never overwrites an earlier value.
+                continue;
+            }
             if (name.equals("Stroke")) {
                 stroke = reader.nextInt();
             } else if (name.equals("hans")) {
@@ -52,6 +63,10 @@
         List<RadicalRetrialBean.Strock.Han> hans = new ArrayList<RadicalRetrialBean.Strock.Han>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null entry names no character, so it is consumed and left out.
+            if (skipNull(reader)) {
+                continue;
+            }
             hans.add(readHan(reader));
         }
         reader.endArray();
@@ -60,12 +75,15 @@
 
     public static RadicalRetrialBean.Strock.Han readHan(JsonReader reader) throws IOException {
         String ch = null;
-        // A missing key keeps its default. For example, {"ch":"X"} gives Han("X", -1), and
-        // {"RadicalOrde":5} gives Han(null, 5).
+        // A missing key, or one whose value is null, keeps its default. For example, {"ch":"X"}
+        // gives Han("X", -1), and {"RadicalOrde":5,"ch":null} gives Han(null, 5).
         int RadicalOrde = -1;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             if (name.equals("ch")) {
                 ch = reader.nextString();
             } else if (name.equals("RadicalOrde")) {
@@ -77,4 +95,16 @@
         reader.endObject();
         return new RadicalRetrialBean.Strock.Han(ch, RadicalOrde);
     }
+
+    /*
+     * Consumes a JSON null if the reader sits on one and reports whether it did. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
